The emoji string list always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the rows to the strings that contain a typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Taps must still report the string on the tapped row, and the list handed in must neither change nor appear shortened to code that reads it back. Replacing or updating the list while narrowed must keep the rows correct. Screens that never narrow see no difference.

The adapter has exactly one idea of what is on screen, and that is `sList`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's text straight from `sList.get(position)`. There is no state between the data and the rows, so the only way to show fewer strings today is to shorten the list or hand in a shorter one.

A screen can do that through `setDataList`, but it is an awkward route. The screen has to keep the complete list somewhere else, because `getDataList` would then return the shortened one, and any code that reads the list back to add to it or save it would be working on a fragment. Each screen wanting a search box would also have to write its own matching. The adapter already holds the full list and decides what each position means, so narrowing belongs here.

I keep `sList` as the complete list and put a second one beside it, `matches`, which is null whenever nothing is being narrowed. A small helper, `getShownList`, returns `matches` if it is set and `sList` otherwise, and the three places that count rows or turn a position into a string all go through it. That matters more than anything else in the change: if `getCount` used one list and `getView` the other, a row would show one string while `getItem` returned another, or `getView` would index past the rows that really exist.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would mean walking `sList` there while a screen may be changing the same `ArrayList` on the main thread, since the adapter keeps the caller's own object. Avoiding that needs copies or locks. A list of short strings that people pick from by hand is probably small enough for a plain `contains` loop on the main thread, so `setFilterText` does the work directly and has its result ready when it notifies the view.

The live link to the caller's list is worth protecting. A screen can add a string to the object it passed in and call `notifyDataSetChanged`, and the new row appears, because the adapter reads that same object. With no filter text, `getShownList` still returns `sList` itself, so this works as before. With one set, `matches` is a separate list and would go stale, so I override `notifyDataSetChanged` to rebuild it before calling the superclass method. That covers strings added or dropped behind the adapter's back without asking screens to learn a new call.

`setDataList` needs its own rebuild. It only assigns the field and does not notify, so right after it `getCount` already answers for the new list. If I relied on the notification alone, a narrowed adapter would go on answering for the old list until someone notified it, and a screen that swaps the list and then attaches the adapter to a view would show the wrong strings. Calling `updateMatches` there keeps the swap immediate in both states. I do not add a notification, because that would alter when existing screens refresh.

Take a list holding "(^_^)", "Orz" and "orz...". Under the present lines `getCount` is 3 and `getItem(0)` is "(^_^)", and nothing can alter that short of replacing the list or changing its contents. After `setFilterText("ORZ ")`, the text is trimmed and lower-cased to "orz", `matches` holds "Orz" and "orz...", `getCount` gives 2 and `getItem(0)` gives "Orz". `getDataList` still returns the original object with its three strings, and `setFilterText("")` brings `getCount` back to 3.

Trimming is deliberate, since soft keyboards often leave a space after a suggested word and that should not empty the list. It also makes a text of nothing but spaces count as no filter. Spaces inside the text are kept, because strings of this sort may well contain them. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss an ordinary i.

A text that nothing contains gives an empty `matches`, not a null one, and the difference counts: null means show everything, empty means show no rows. The existing size checks then return 0 from `getCount` and null from `getItem`, just as they do for an empty list. A null `sList` leaves `matches` null as well, so `getShownList` returns null and the present checks still handle it. A null string inside the list cannot contain anything, so it is skipped while narrowing, yet it keeps its row when nothing is narrowed.

Taps need no separate work. The click listener captures the final `text` taken for that position, so once `getView` reads from the shown list, the captured string is the one on the row. In the example above, tapping the first narrowed row would carry "Orz" and not "(^_^)". Recycled rows are safe for the same reason, as a fresh listener is attached on every bind.

A test should pin down the count, order and items for the example list, the unchanged result of `getDataList` while narrowed, and the return to all rows for null, empty and blank text. It should also add a matching string to the passed list and notify, swap the list through `setDataList` without notifying, and check a text without matches. A last case should bind a narrowed row, click its text view and check the object of the message that arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tappable text rows and reports each tap to a Handler as message code 145 with
  * the tapped string as its object. Rows are recycled through a ViewHolder kept in the view tag,
- * and both the list and the handler can be swapped after construction.
+ * and both the list and the handler can be swapped after construction. A filter text can narrow
+ * the rows to the strings that contain it, without touching the list itself.
  */
 package com.lornevo.ui.adapter;
 
@@ -17,11 +18,16 @@
 import com.lornevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiStrAdapter extends BaseAdapter {
 
     Context cx;
     ArrayList<String> sList;
+    // Trimmed, lower-case text that a string must contain to get a row, or null for no filter.
+    String filterText;
+    // The strings of sList that contain filterText, or null while every string is shown.
+    ArrayList<String> matches;
     Handler handler;
 
     LayoutInflater mInflater;
@@ -35,10 +41,27 @@
 
     public void setDataList(ArrayList<String> list) {
         this.sList = list;
+        updateMatches();
     }
 
+    // Always the whole list, also while a filter text narrows the rows.
     public ArrayList<String> getDataList() {
         return sList;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every string again. Call it on the main thread, as it refreshes
+     * the rows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            filterText = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setHandler(Handler handler) {
@@ -47,17 +70,20 @@
 
     @Override
     public int getCount() {
-        // A null or empty list both give 0, so getView is not asked for any row.
-        if (sList != null && sList.size() > 0) {
-            return sList.size();
+        // A null or empty list both give 0, as does a filter text that no string contains, so
+        // getView is not asked for any row.
+        ArrayList<String> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (sList != null && sList.size() > 0) {
-            return sList.get(position);
+        ArrayList<String> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(position);
         }
         return null;
     }
@@ -80,7 +106,7 @@
             mView = convertView;
             holder = (ViewHolder) mView.getTag();
         }
-        final String text = sList.get(position);
+        final String text = getShownList().get(position);
         holder.emojiStrBtn.setText(text);
         // A new listener is attached on every bind because a recycled row now shows a different
         // string; the final text captured here is what the message carries.
@@ -102,6 +128,33 @@
         return mView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the strings inside sList, so the matches are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<String> getShownList() {
+        return matches != null ? matches : sList;
+    }
+
+    // Matches keep the order they have in sList.
+    private void updateMatches() {
+        if (filterText == null || sList == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        for (String str : sList) {
+            if (str != null && str.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(str);
+            }
+        }
+        matches = found;
+    }
+
     class ViewHolder {
         TextView emojiStrBtn;
     }
